Two inputs currently fail badly without saying why. A negative, NaN or infinite minimum text size is accepted silently and either disables the minimum or breaks the fitted size. A precision that is zero or less recurses until the stack overflows. Both should be rejected at once with a clear message.

setMinTextSize converts the given size to pixels and stores it whenever it differs from the current minimum, then refits. Nothing checks the value. A negative minimum cannot do its job. With a scaled density of 2, setMinTextSize(COMPLEX_UNIT_SP, -4) stores -8, and the clamp `maxTextSize < minTextSize` can then never fire against search results that start from 0, so the minimum is quietly off. NaN is worse. `size != this.minTextSize` is always true for NaN, so every call stores it and refits, and `maxTextSize < NaN` is always false, so again there is no minimum. An infinite minimum is pushed straight into setTextSize as the new size. None of these is a sensible request, and the caller learns nothing.

binarySearch ends only when `high - low < precision`, or when the widest line exactly matches the width. If precision is 0, negative or NaN, the first test is never true. The range shrinks until low, mid and high stop changing, and the method keeps calling itself until it throws a StackOverflowError. The trace from that error points deep into the recursion and not at the real cause. precision is a public field and binarySearch is a public static method, so both routes can supply a bad value.

I want to throw IllegalArgumentException at the entry points instead of clamping or ignoring bad values. Clamping a negative minimum to 0 would hide a caller's mistake, and replacing a bad precision with 0.5 would override a setting without saying so. In setMinTextSize I check the raw value before conversion, so the message shows what the caller passed. In binarySearch I use `!(precision > 0.0F)`, which also catches NaN. The check runs at the top of every recursive call, but that costs one comparison per step, and it also covers callers that use binarySearch directly.

Valid inputs behave exactly as before: 0 and positive finite minimums, and the default precision of 0.5. Tests should pin these cases down. A minimum of -4 sp, NaN or positive infinity throws and leaves minTextSize unchanged. A minimum of 0 is accepted. binarySearch with precision 0, -1 or NaN throws IllegalArgumentException and does not overflow the stack. With precision 0.5 it still returns the same sizes.

@@ -157,9 +157,14 @@
 
     /**
      * Converts size from the given unit, such as sp, to pixels with the view's display metrics,
-     * and refits only when the pixel value changed.
+     * and refits only when the pixel value changed. Throws IllegalArgumentException when size is
+     * negative, NaN or infinite, since such a minimum cannot bound the fitted size.
      */
     public void setMinTextSize(int unit, float size) {
+        if (size < 0.0F || Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Minimum text size must be a non-negative finite number, was " + size);
+        }
+
         Context context = this.textView.getContext();
         Resources resources = context != null ? context.getResources() : Resources.getSystem();
 
@@ -203,6 +208,11 @@
 
     // Binary search between low and high for the largest text size that fits the width and line limit
     public static float binarySearch(CharSequence text, TextPaint paint, float availableWidth, int maxLines, float low, float high, float precision, DisplayMetrics metrics) {
+        // A precision of 0 or less, or NaN, never stops the recursion, so it is rejected up front
+        // instead of ending in a stack overflow.
+        if (!(precision > 0.0F)) {
+            throw new IllegalArgumentException("Precision must be greater than 0, was " + precision);
+        }
         // Each call lays the text out at the midpoint and narrows low to high by recursion.
         // Example with low 0, high 40 and precision 0.5: at mid 20 the text needs too many lines,
         // so high becomes 20; at mid 10 it needs fewer lines than allowed, so low becomes 10, and
